When a combination is made paid, the fee field only rejects blank input. Anything else typed into it goes straight to the confirmation screen: text that is not a number, zero, a negative amount, an amount with many decimal places, or an absurdly large one. A paid combination should only move on with a real price. That means a positive amount of at most two decimal places and no more than 9999, with a clear message for each kind of bad entry. Typing should also stop extra decimal digits as they are entered, rather than only complaining afterwards.

The operate button handler builds the intent for ConfimInfoActivity. When isFree is 0 it reads etCharge, trims it, and checks only TextUtils.isEmpty. If the text is blank it shows "订阅费用金额不能为空" and returns. Otherwise it puts the trimmed string under SUBSCRIBE_FEE and starts the confirmation screen. So "abc", "0", "-3", "12.3456" and "100000000" are all forwarded unchanged as the subscribe fee. The confirmation screen, or whatever it sends to, probably has to parse this as money. Any of those values is at best a confusing price and at worst a failure further down the flow, after the user has already left this screen.

The field has no guard while typing either. Nothing is attached to etCharge. The only TextWatcher in the class is nameWatcher, which is about name length and is never registered on this field. The layout may well declare a decimal input type, but that only limits the characters a keyboard offers. It does not bound the number of decimals, forbid zero, or stop a lone decimal point.

I want two things that serve the same purpose. The first is a full check of the fee at the moment the user presses the button, with one message per failure. The second is a light input filter on etCharge that keeps the number of decimal places within the allowed limit as the user types. The check is the authority. The filter is a convenience, so the user cannot type a third decimal and only find out at submit time.

For the check I use BigDecimal from java.math. It is the natural type for money. It parses the strings a user can type, including "5." and ".5", and throws NumberFormatException for anything else. It also exposes scale() to count decimal places, which avoids float rounding. Parsing with Double would accept "NaN" and "Infinity" and blur the decimal count, so I avoid it. A regular expression could do the format part, but it would still need a numeric comparison for the upper bound. BigDecimal does both in one place.

The check lives in a small private method that takes the trimmed text and returns either the message to show or null. The order is: blank, then not a number, then not above zero (signum of zero or less), then more decimal places than allowed, then greater than the maximum. The blank case keeps the exact toast it has today, "订阅费用金额不能为空", so that behaviour does not change for anyone. The new messages follow the same wording style: "订阅费用金额格式不正确", "订阅费用金额必须大于0", "订阅费用金额最多保留两位小数", and for the maximum "订阅费用金额不能超过" followed by the limit as plain text, which gives "订阅费用金额不能超过9999". Returning the message keeps the handler shape unchanged: read, check, toast and return, otherwise put the extra.

The two limits become private constants next to the existing extra keys. FEE_MAX_DECIMALS is 2 and MAX_SUBSCRIBE_FEE is BigDecimal 9999. I build the maximum from the string "9999" so its scale is zero and toPlainString prints it without decimals in the message. These constants are private, so nothing outside the class comes to depend on them. SUBSCRIBE_FEE and IS_FREE, which other code may read, stay exactly as they are.

Once the fee passes, I send the normalised plain form, new BigDecimal(subscribeFee).toPlainString(), instead of the raw text. For ordinary input this is the same string: "5", "5.5" and "12.34" come out unchanged. The difference is only for odd but valid input. "5." becomes "5", "05.50" becomes "5.50", and "1e3", which BigDecimal accepts and which passes every check, becomes "1000" rather than reaching the next screen in exponent form. The extra key and its String type stay the same, so the receiving screen gets the same kind of value as before, just always in plain decimal notation.

The typing filter is a new TextWatcher field next to nameWatcher, registered on etCharge in findView together with the other listeners. Its afterTextChanged does two things. If the text starts with ".", it inserts "0" in front and returns, so ".5" reads "0.5". If there is a decimal point and more than FEE_MAX_DECIMALS characters follow it, it deletes everything past the second decimal. Both changes to the Editable call afterTextChanged again. On the pass after a delete the text no longer starts with a dot and has at most two decimals, so neither branch fires and the recursion stops. beforeTextChanged and onTextChanged are left empty. Unlike nameWatcher, this watcher keeps no state in temp, editStart or editEnd, so it cannot be thrown off by those shared fields.

I do not disable btnOperate while the fee is invalid, even though checkCanNext and setEnabled hint at that style. Disabling would hide the reason: a user who sees a greyed-out "完成" button after typing "0" gets no explanation. The toast path already exists and tells them exactly what is wrong. I also leave the toggle listener alone. The fee is only read when isFree is 0. When free, no SUBSCRIBE_FEE extra is added, just as today, so a half-typed fee in a hidden panel never blocks a free combination.

Some edge cases. Whitespace inside the number, such as "1 0", is not removed by trim, and BigDecimal rejects it, so the user gets the format message. A plus sign, "+5", parses as 5 and passes, and after normalisation "5" is sent, which is harmless. Negative input is unlikely from a decimal keyboard, but if pasted, signum catches it before the decimal check. "0.00" has a scale within the limit but signum zero, so it fails on the "必须大于0" message, which is the more useful one. "9999.00" compares equal to the maximum and passes. "9999.01" is over the maximum and fails.

Two concrete runs. Today, with the toggle on and "abc" in the field, pressing the button starts ConfimInfoActivity with subscribeFee "abc" and isFree 0. With the new lines, the toast "订阅费用金额格式不正确" appears and no activity starts. Today, typing "12.345" leaves that text in the field, and pressing the button sends "12.345". With the new lines, the field reads "12.34" the moment the 5 is typed, and pressing the button sends "12.34".

The comment above the fee block currently says only a blank entry produces a toast. That becomes false, so I rewrite it to describe the fuller check and the normalised value. The class comment at the top only says a fee is entered when charged, which stays true. The comment on the toggle listener is also still accurate.

Callers are unaffected in shape. CombSecondActivity still starts this screen with the same extras. The test in CombJobsTest drives to this screen through its AppDriver helper and can keep doing so. A test should pin down the following. With the toggle off, no SUBSCRIBE_FEE extra is sent. With the toggle on and a blank field, the existing empty toast appears. "abc", "0" and "10000" each produce their own toast and start nothing. "12.34" is forwarded as "12.34", and "5." as "5". Typing a third decimal digit leaves the field at two, and a leading dot becomes "0.".

@@ -27,6 +27,7 @@
 import com.lanralio.simulatestocks.R;
 import com.lanralio.simulatestocks.base.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CombThirdActivity extends BaseActivity implements View.OnClickListener {
@@ -54,6 +55,12 @@
      */
     public static final String SUBSCRIBE_FEE = "subscribeFee";
     public static final String IS_FREE = "isFree";
+    /**
+     * Limits for the subscription fee entered when charged: at most FEE_MAX_DECIMALS digits after
+     * the decimal point, above zero and no more than MAX_SUBSCRIBE_FEE.
+     */
+    private static final int FEE_MAX_DECIMALS = 2;
+    private static final BigDecimal MAX_SUBSCRIBE_FEE = new BigDecimal("9999");
     private String sgName, sgIdea, startTime;
     private String subscribeFee;
     private int runningTime;
@@ -108,6 +115,7 @@
         btnNext.setOnClickListener(this);
         layChargeMsg.setOnClickListener(this);
         btnOperate.setOnClickListener(this);
+        etCharge.addTextChangedListener(feeWatcher);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -144,15 +152,18 @@
                 break;
             case R.id.btn_operate:
                 Intent intent = new Intent(CombThirdActivity.this, ConfimInfoActivity.class);
-                // The fee is read and checked only when charged. A blank entry, after trimming,
-                // shows a toast and returns before any activity starts. When free, no fee extra is
-                // added.
+                // The fee is read and checked only when charged. A blank, non-numeric, non-positive,
+                // over-precise or too large entry, after trimming, shows a toast and returns before
+                // any activity starts. A valid fee is sent in plain decimal form. When free, no fee
+                // extra is added.
                 if (isFree == 0) {    //收费
                     subscribeFee = etCharge.getText().toString().trim();
-                    if (TextUtils.isEmpty(subscribeFee)) {
-                        showToast("订阅费用金额不能为空");
+                    String feeError = checkSubscribeFee(subscribeFee);
+                    if (feeError != null) {
+                        showToast(feeError);
                         return;
                     }
+                    subscribeFee = new BigDecimal(subscribeFee).toPlainString();
                     intent.putExtra(SUBSCRIBE_FEE, subscribeFee);
                 }
 
@@ -194,6 +205,33 @@
     }
 
     /**
+     * Checks the trimmed fee text entered when charged. Returns the message to show when the fee
+     * is blank, not a number, not above zero, has more than FEE_MAX_DECIMALS decimals or exceeds
+     * MAX_SUBSCRIBE_FEE; returns null when the fee can be sent on.
+     */
+    private String checkSubscribeFee(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return "订阅费用金额不能为空";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(fee);
+        } catch (NumberFormatException e) {
+            return "订阅费用金额格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "订阅费用金额必须大于0";
+        }
+        if (amount.scale() > FEE_MAX_DECIMALS) {
+            return "订阅费用金额最多保留两位小数";
+        }
+        if (amount.compareTo(MAX_SUBSCRIBE_FEE) > 0) {
+            return "订阅费用金额不能超过" + MAX_SUBSCRIBE_FEE.toPlainString();
+        }
+        return null;
+    }
+
+    /**
      * Enables the next button without any check.
      */
     private void checkCanNext() {
@@ -227,4 +265,31 @@
             }
         }
     };
+
+    /**
+     * Tidies the fee input while typing: a leading decimal point gets a 0 in front of it, and any
+     * digit beyond FEE_MAX_DECIMALS after the decimal point is dropped as soon as it is entered.
+     */
+    private TextWatcher feeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.startsWith(".")) {
+                s.insert(0, "0");
+                return;
+            }
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > FEE_MAX_DECIMALS) {
+                s.delete(dot + FEE_MAX_DECIMALS + 1, text.length());
+            }
+        }
+    };
 }
